After a home page sync the poster only tells its caller the advertisement links, the total topic count and the hot topic paging bounds. Whether the reply brought Q&A topics, a video, a changed daily news item, plates or hot topics is written to the database and then forgotten. The home screen therefore cannot tell what the sync touched, so it cannot refresh only the changed sections or show how many new topics arrived. The poster should report, after every reply, how much of each section was merged and whether the news and video changed. A failed reply should report nothing.

Today `send` handles each section of the decoded message list in a fixed order. The advertisement comes first, then the Q&A topics, the video, the daily news, the plates and the hot topics, and last the server timestamp. Several sections upsert rows by server id. The poster keeps only a few results for the caller: `advPhotoUrl`, `advExterUrl`, `totalTopicCounts`, `currTopicTimestamp` and `nextTopicTimestamp`. The home screen reads all of those except `advExterUrl` after the callback. Everything else the method learns while merging is lost when it returns: how many topics it saved or updated, whether a video was present, whether the news row was rewritten.

That information exists only inside `send`, and in some cases only inside a branch. The news section is the clearest case. A news item is rewritten, and the home status reset, only when `dailyNews == null || dailyNews.getTimestamp() != newsResMsg.getTimestamp()`. An unchanged item leaves everything as it was. A caller that wants to know whether the news card needs redrawing would have to copy that comparison against the database itself. That is not possible after the fact, because by then the row already has the new timestamp.

The file already keeps per-reply results as fields with getters, so callers can read them after the callback. The paging bounds and the total count work that way. The natural fit is to extend the same pattern with a small summary of the merge. The summary holds the number of Q&A topics merged, the number of hot topics merged, the number of topics saved as new local rows, the number of plates merged, whether a video was upserted, and whether the news home status was reset. I am not changing any database write, its order, or what gets stored under the user info keys. I only count and flag at the points where the writes already happen.

I considered passing the summary to the callback instead. But `netCallback.onResponse(code, subCode, msg, this)` already hands the poster itself to the caller, and the home screen casts it back to the poster type to read the getters. New getters therefore need no change to `NetCallback` or to any other poster. The existing getters stay exactly as they are.

The hard part is the meaning of each value, because several status resets run regardless of content. The video top status is reset by `updateTopStatus()` on every successful reply, even without a video. So `videoUpdated` says only that a video was carried and upserted, and its field comment says that the reset runs anyway. The topic home status is likewise reset on every successful reply, so a hot topic count of 0 does not mean the home topic state was left alone. The getter's comment states that as well.

The news flag follows `updateHomeStatus()` rather than the row write. That call runs in two places: in the rewrite branch, and in the `else if(firstSync && ...)` branch, which clears the news home status when a first sync returns no news. Both change what the home page should show, so both set `dailyNewsChanged`. An unchanged news item sets nothing, and neither does a later sync without news.

The new-topic count needs care because a topic can appear in both lists. The Q&A loop and the hot topic loop each call `findTopicByServerId` before deciding between `saveTopic` and `updateTopic`. If a topic is new and sent in both lists, the Q&A loop saves it first. The hot loop then finds that row and takes the update branch. Incrementing `newTopicCount` only next to `saveTopic` therefore counts such a topic once, which is what a "new topics" badge wants. The per-list counts increment once per loop iteration, so such a topic counts once in each list.

Resetting the summary matters even though the home screen builds a fresh poster for each sync. I put the reset at the very top of `send`, before the `code != 0 || subCode != 0` check. That way a failed reply reports zeros and false instead of values from an earlier reply, and a poster that is posted again starts clean. This differs on purpose from the paging bounds, which keep earlier values when the list is empty. Those are documented that way and callers rely on it, so I leave them alone.

For the Q&A section the counter goes after the insert-or-update branch. The whole section sits behind `size() > 0`, so an empty or missing list leaves the count at 0. The `updateQaaTopStatus()` reset is also skipped in that case, as the existing comment says. For plates the increment goes right after `plate.copyFromMsg(resMsg)`, inside the loop that runs for every plate in a non-null list. For hot topics I increment after `topic.copyFromMsg(topicResMsg)`, so every entry of the list counts whether it was inserted or updated.

Take an example. A successful reply carries two Q&A topics, one already stored locally and one not. Its daily news has the same server id and timestamp as the local row, and it has no video. It has three plates, and three previously unknown hot topics with timestamps 500, 480 and 450. Under the present code the caller can read `totalTopicCounts`, `currTopicTimestamp` 501, `nextTopicTimestamp` 450 and the advertisement links, and nothing more. Under the new code it can additionally read a Q&A count of 2, a hot topic count of 3 and a new topic count of 4 (one Q&A plus three hot). It can also read a plate count of 3, `isVideoUpdated()` false and `isDailyNewsChanged()` false. The paging values and every database write are the same in both cases.

A second example is a first sync, built with `firstSync` true, whose reply has no news at all. Today the news home status is cleared and the caller cannot learn that. With the summary, `isDailyNewsChanged()` returns true. A reply with code 1 goes straight to the callback before any database work. Today the caller gets whatever the fields happened to hold. With the reset, every summary getter returns 0 or false.

The class header says that the hot topic paging values stay on the poster for callers. That sentence is still true, but it now undersells what the poster keeps, so I extend it to mention the summary. The other comments in `send` stay correct. The counters sit beside the writes they describe and do not alter control flow.

A test should pin several cases. A failed reply leaves all summary values at their defaults. A topic sent in both lists and unknown locally gives a new topic count of 1. News with an unchanged timestamp leaves `isDailyNewsChanged()` false, and a changed timestamp makes it true. A first sync without news makes it true, and a non-first sync without news leaves it false. An empty Q&A list gives 0, and a reply without a video gives false while the video top status reset still happens.

Nothing else in the program has to change. The new members are additions only. The existing getters, the request built in the constructor and the stored user info values are untouched, so the home screen's current reads keep getting the same results.

@@ -5,7 +5,7 @@
  * order is advertisement, Q&A topics, video, daily news, plates, hot topics, and finally the
  * server timestamp. Several sections first reset a local status flag and then upsert rows by
  * server id. The hot topic paging values stay on the poster, so callers can read them after the
- * callback.
+ * callback, together with a summary of how much of each section the reply merged.
  */
 package com.lormezo.phone.android.growing.network.reviews;
 
@@ -53,6 +53,28 @@
 	 */
 	private long currTopicTimestamp;
 	private long nextTopicTimestamp;
+	/**
+	 * Summary of what the last reply merged. send clears these at its start, so a failed reply
+	 * leaves them at 0 and false.
+	 */
+	private int qaaTopicCount;
+	private int hotTopicCount;
+	/**
+	 * Topics from either list that had no local row and were saved as new. A topic sent in both
+	 * lists is counted once, since the second list finds the row the first one saved.
+	 */
+	private int newTopicCount;
+	private int plateCount;
+	/**
+	 * True when the reply carried a video and it was saved or updated. The video top status is
+	 * reset on every successful reply regardless of this value.
+	 */
+	private boolean videoUpdated;
+	/**
+	 * True when the news home status was reset: the daily news was new or had a changed
+	 * timestamp, or this was a first sync whose reply had no daily news.
+	 */
+	private boolean dailyNewsChanged;
 	
 
 	public SyncHomePagePoster(long time, boolean firstSync){
@@ -113,8 +135,51 @@
 		return nextTopicTimestamp;
 	}
 
+	/**
+	 * Number of Q&A topics merged from the last reply; 0 when the reply had none, in which case
+	 * the Q&A top status was left unchanged.
+	 */
+	public int getQaaTopicCount() {
+		return qaaTopicCount;
+	}
+
+	/**
+	 * Number of hot topics merged from the last reply. The topic home status is reset on every
+	 * successful reply, even when this is 0.
+	 */
+	public int getHotTopicCount() {
+		return hotTopicCount;
+	}
+
+	public int getNewTopicCount() {
+		return newTopicCount;
+	}
+
+	public int getPlateCount() {
+		return plateCount;
+	}
+
+	public boolean isVideoUpdated() {
+		return videoUpdated;
+	}
+
+	public boolean isDailyNewsChanged() {
+		return dailyNewsChanged;
+	}
+
+	private void resetSyncSummary() {
+		qaaTopicCount = 0;
+		hotTopicCount = 0;
+		newTopicCount = 0;
+		plateCount = 0;
+		videoUpdated = false;
+		dailyNewsChanged = false;
+	}
+
 	@Override
 	public final void send(int type, int code, int subCode, String msg,	IReqResp reqResp, byte[] data) {
+    	// The summary describes this reply only, so it starts empty even when the reply failed.
+    	resetSyncSummary();
     	// Any nonzero code or subCode is forwarded to the callback without touching the database.
     	if(code != 0 || subCode != 0){
     		netCallback.onResponse(code, subCode, msg, this);
@@ -150,12 +215,14 @@
     			// message instead of merging them.
     			if(topic.getId() == 0){
     				topicId = AppCore.getDao().getTopicDao().saveTopic(topic);
+    				newTopicCount++;
     			}
     			else{
     				topicId = topic.getId();
     				AppCore.getDao().getTopicDao().updateTopic(topic);
     				AppCore.getDao().getTopicDao().removePhotosByTopic(topic.getId());
     			}
+    			qaaTopicCount++;
     			for(int j = 0; j < topicResMsg.getPhotos().size(); j++){
     				DownloadTopicPhotoResMsg photoMsg = (DownloadTopicPhotoResMsg)topicResMsg.getPhotos().get(j);
     				TopicPhoto photo = new TopicPhoto();
@@ -174,6 +241,7 @@
     	// The video status reset above runs even when no video is sent; when one is present, it is
     	// upserted by server id.
     	if(builder.msgList.getVideoResMsg() != null){
+    		videoUpdated = true;
     		VideoResMsg videoResMsg = builder.msgList.getVideoResMsg();
     		VideoInfo videoInfo = AppCore.getDao().getVideoInfoDao().findByServerId(videoResMsg.getSerId());
     		if(videoInfo == null){
@@ -203,6 +271,7 @@
 			// current home marker.
 			if(dailyNews == null || dailyNews.getTimestamp() != newsResMsg.getTimestamp()){
 				AppCore.getDao().getDailyNewsDao().updateHomeStatus();
+				dailyNewsChanged = true;
 				if(dailyNews == null){
 			    	dailyNews = new DailyNews();
 				}
@@ -218,6 +287,7 @@
     	}
     	else if(firstSync && builder.msgList.getNewsResMsg() == null){
     		AppCore.getDao().getDailyNewsDao().updateHomeStatus();
+    		dailyNewsChanged = true;
     	}
     	
     	//处理栏目信息
@@ -229,6 +299,7 @@
     				plate = new Plate();
     			}
     			plate.copyFromMsg(resMsg);
+    			plateCount++;
     			if(plate.getId() == 0){
     				AppCore.getDao().getPlateDao().save(plate);
     			}
@@ -251,9 +322,11 @@
     			}
     			//将resMsg中的topic的所有信息set到topic中
     			topic.copyFromMsg(topicResMsg);
+    			hotTopicCount++;
     			int topicId;
     			if(topic.getId() == 0){
     				topicId = AppCore.getDao().getTopicDao().saveTopic(topic);
+    				newTopicCount++;
     			}
     			else{
     				topicId = topic.getId();
